The scale check and the tool switch look at two different layer view panels. The scale comes from the application context's panel, while the tool goes onto the plug-in context's panel. So the 1:5000 limit can be judged against a view other than the one that receives the tool.

A missing panel is also only noticed after it has already been used. The check should measure the same view that gets the tool, and should stop cleanly when there is no view.

Today execute reads escalaHztal from appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel()). The cursor tool is then taken from, and installed on, context.getLayerViewPanel(). The existing comment admits the split. These are probably the same panel when only one view is open, but nothing ties them together. With more than one task frame they can differ.

Say the application context's panel is at 3000 and the plug-in context's panel is at 8000. Then 3000 <= ESCALA_MINIMA passes, and the tool lands on a view zoomed out well beyond 1:5000. In the reverse case, 8000 against 3000, the user gets the "Escala mínima 1:5000" warning even though the view they act on is close enough.

There is a second problem with ordering. The block calls context.getLayerViewPanel().getCurrentCursorTool() first, and only a few lines later asks whether context.getLayerViewPanel() != null. If there is no panel, that first call throws before the guard is reached.

I will take both the scale and the switch from context.getLayerViewPanel(). The PlugInContext is what the workbench hands this run, and it is where the tool is installed, so it is the panel whose scale matters. I could instead install the tool on the application context's panel. That would move the tool away from the panel the workbench gave this plug-in, and it would still leave the late null check. So I will check for a missing panel once, up front, and return false there. No view means nothing was started. After that check, the later guard around setCurrentCursorTool is dead, so I drop it and switch the tool directly.

Everything else stays as it is. The ESCALA_MINIMA comparison is unchanged, the warning text is unchanged, and both if/else branches still return true. The outgoing tool is still handed to appContext before the switch. The enable check and icon, which the toolbox plug-in uses, are untouched.

A test should give the two contexts panels at different scales and assert that the plug-in context's panel decides the outcome: 3000 or exactly 5000 starts the tool, and 8000 warns. It should also assert that a null panel makes execute return false without touching appContext.setCurrentCursorTool.

@@ -66,9 +66,13 @@
 
     public boolean execute(PlugInContext context) throws Exception {
         AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
-        // The scale comes from the context's layer view panel, while the tool switch below uses
-        // the panel from the PlugInContext.
-        escalaHztal = appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
+        // The scale is measured on the same panel from the PlugInContext that receives the tool
+        // below, so the limit is always checked against the view the user is working on.
+        // Without a panel there is nothing to measure or switch, so nothing is started.
+        if (context.getLayerViewPanel() == null) {
+            return false;
+        }
+        escalaHztal = appContext.getScale(context.getLayerViewPanel());
         // For example, a scale of 3000 or exactly 5000 starts the tool, while 8000 shows the
         // warning.
         if (escalaHztal <= ESCALA_MINIMA) {
@@ -82,9 +86,7 @@
             // Wrapping the tool keeps the workbench's standard modifier-key modes available while
             // the plantation-frame tool is active.
             QuasimodeTool quasimodeTool = QuasimodeTool.addStandardQuasimodes(anyadirMarcoPlantacionTool);
-            if (context.getLayerViewPanel() != null) {
-                context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
-            }
+            context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
         } else {
             JOptionPane.showMessageDialog(new JPanel(),
                     "Para usar esta herramienta debe acercarse más " +
